When importing a shared link goes wrong, the log says nothing about why. A file that is too short, has the wrong version or has a bad length field gets the same "unsupported" toast in all three cases. A URI with no stream ends the import with no trace, and a failure while reading, parsing or decrypting does not say which stage broke. Make each of these outcomes recognisable from the device log, with the sizes and counts needed to diagnose it. Keys, account addresses, full URIs and file contents must stay out of the log. Toasts, analytics events and exceptions must stay as they are.

The import is a chain of stages: open the URI, read the bytes, check the header, parse the sharing data, obtain a key, decrypt the file info and parse the entries. Each stage can end the run, yet none of them leaves a trace in the log. Whoever investigates a failed import has only the toast, or an exception that does not name its stage.

The header checks show the problem most clearly. A file under 32 bytes, a version other than 1 and a file-info length outside the allowed range all lead to the same toast, built from R.string.unsupported_file_version. That is reasonable for the user, who can do nothing different in the three cases. For a maintainer, though, a truncated download and a file from a newer format version are different problems, and today they look identical.

The missing stream is quieter still. The elvis return after openInputStream leaves the function with no toast and no log, so tapping a link appears to do nothing. I keep that behaviour, since a new toast would be a visible change that belongs to a separate decision, but I turn the return into an explicit null check that writes a warning first. The function's KDoc says it returns silently in this case, so that wording has to change too.

The throwing stages need a different treatment. There are two JSON parses in the function, one for the sharing data and one for the entries, and both go through decodeFromString, so the exception type alone does not tell them apart. I want a small wrapper that runs one stage, logs the stage name with a short detail if it throws, and rethrows the same exception object. A view model launches importSharedLink in its scope with an error handler, so exceptions must keep arriving there exactly as they do now. Swallowing them or wrapping them in a new type would change what that handler receives.

I make the wrapper a private inline function that takes a lambda. The alternative is a try and catch written out around each stage, which repeats the same four lines six times. Another option is one try around the whole body with a variable that tracks the current stage. That is shorter, but the variable has to be updated by hand at each stage, and a forgotten update makes the log point at the wrong place. With the wrapper, the name sits right next to the code it describes.

What goes into the log matters as much as when. Passing the exception to Log.e as a throwable is the usual habit, but JSON decoding errors can quote part of their input in the message, and here the input is a map of keys or a list of shared entries. So the wrapper logs only the exception class name. The full exception still travels to the caller, so no information is lost in the program itself.

The same care applies to the URI. The path of a content URI can carry a document name, so I log only the scheme and authority. That is enough to tell which provider failed to deliver a stream. For the account case I log how many key entries the file holds and state that none is for this account, without writing the address. A count of zero points to a badly produced file, while a count of three suggests the link was simply meant for other people.

Take a file of 20 bytes. Under the present lines it fails the size check, shows the toast and returns, and the log stays empty. With the new lines the toast and the return are unchanged, and the log also has "Import rejected: file has 20 bytes, header needs 32". That reads immediately as a truncated file.

Now take a 200-byte file with version 1. After the 32-byte header 168 bytes remain, so a length field of 169 is rejected today with the same toast as the short file. With the change the warning reads "Import rejected: file info length 169, but 168 bytes follow the header". With a length of 100 the check passes, the data offset is 132, and a debug line reports 200 bytes in total, 100 of file info and 68 of sharing data from offset 132. If those 68 bytes are not valid JSON, the error line names the parsing of the sharing data and repeats the size and offset, so the file can be cut at the right place for inspection.

For the account entry, engineInit and engineDoFinal form one stage. The exception class already separates a rejected key from a failed integrity check, so splitting them would add noise and little else. The detail is the size of the encrypted entry, because an entry cut short is a likely reason for that step to fail. The block's value is still the result of engineDoFinal, so the surrounding assignment receives the same bytes.

For the file info I record which way the key was obtained and how long it is, next to the size of the encrypted block. A key of an unexpected length is a good hint that the link was damaged before decryption began. Decryption and the parse that follows it are separate stages on purpose: I have not checked whether decryptData always throws on a wrong key, and if it ever returns unusable bytes instead, the failure shows up in the parse stage with the decrypted size beside it.

Once the entries are parsed and their hashes gathered, one info line gives the number of entries, the total number of chunk hashes and the key source. I word it as the file info having been read, not as an import having succeeded, because the line stands before the rest of the work. Two entries with 3 and 5 hashes give 2 entries and 8 chunk hashes, the same total that the tracked event carries, so log and analytics can be compared.

The levels follow the meaning. An outcome the code anticipates, such as a rejected header or missing access, is a warning. An exception is an error, and the accepted layout is debug output. The wrapper catches Exception and not Throwable, so virtual machine errors pass through without a line. None of the wrapped blocks suspends, so coroutine cancellation does not surface there as a false failure. I leave the hex decoding of the two kinds of key entry unwrapped, and the key and entry sizes logged later should cover most of what a label there would tell.

Tests should capture the platform log and pin down one message per outcome: no stream, 20 bytes, a wrong version, a length of 169 in a 200-byte file, and a key map without this account. For malformed sharing data, the test should assert that the very same exception reaches the caller and that the error line names the stage. The most valuable check is a negative one: feed recognisable text through the keys, the address and the URI path, and assert that none of it appears in any logged line.

@@ -104,21 +104,56 @@
         plainKeyMode = true
     }
 
+    private companion object {
+        const val LOG_TAG = "SharedLinkImporter"
+    }
+
+    /**
+     * Runs one stage of the import. If it throws, the stage and the given detail are logged and
+     * the same exception is passed on. Only the exception class is logged, because the message of
+     * a JSON error can quote its input, and here that input holds keys or shared entries.
+     */
+    private inline fun <T> logFailure(stage: String, detail: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Import failed while $stage ($detail): ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     /**
      * Shows an error toast and returns on a short header, a wrong version, an out-of-range length
-     * or missing access, and returns silently when the resolver yields no stream. Malformed JSON
-     * makes decodeFromString throw, and that exception propagates to the caller.
+     * or missing access, and returns without a toast when the resolver yields no stream. Each of
+     * these exits logs a warning with the values that led to it. Malformed JSON makes
+     * decodeFromString throw, and that exception propagates to the caller. Exceptions from
+     * reading, parsing and decrypting are logged with their stage on the way out.
+     *
+     * The log gets sizes, counts and stage names only. Keys, account addresses, full URIs and
+     * file contents must not be written to it.
      */
     suspend fun importSharedLink(uri: Uri) {
         val toastService = this.toastService as ErrorToastPresenter
         val json = this.json as Json
-        val fileDescriptor = (context as Context).contentResolver.openInputStream(uri) ?: return
+        // The path of a content URI can carry a document name, so only the scheme and the
+        // authority are kept for the log.
+        val source = "${uri.scheme}://${uri.authority}"
+        val fileDescriptor = logFailure("opening the file", source) {
+            (context as Context).contentResolver.openInputStream(uri)
+        }
+        if (fileDescriptor == null) {
+            Log.w(LOG_TAG, "Import stopped: no stream for $source")
+            return
+        }
         // use closes the stream even if readBytes throws, and the whole file is held in memory
         // from here on.
-        val fileBytes = fileDescriptor.use { it.readBytes() }
+        val fileBytes = logFailure("reading the file", source) {
+            fileDescriptor.use { it.readBytes() }
+        }
 
         //Only supports version 1.
         if (fileBytes.size < 32) {
+            Log.w(LOG_TAG, "Import rejected: file has ${fileBytes.size} bytes, header needs 32")
             ToastHelper.showToast(R.string.unsupported_file_version, toastService, R.drawable.ic_24_error, null, 4)
             return
         }
@@ -128,6 +163,7 @@
         fileBytes.copyInto(versionBytes, 0, 0, 32)
         val version = ByteBuffer.wrap(versionBytes.copyOfRange(0, 8)).long
         if (version != 1L) {
+            Log.w(LOG_TAG, "Import rejected: file version $version, only version 1 is supported")
             ToastHelper.showToast(R.string.unsupported_file_version, toastService, R.drawable.ic_24_error, null, 4)
             return
         }
@@ -136,6 +172,11 @@
         // bytes, so 100 passes (data then starts at 132) while 169 or any negative value is
         // rejected. This bound also keeps the toInt below from overflowing.
         if (fileInfoLength < 0L || fileInfoLength > (fileBytes.size - versionBytes.size).toLong()) {
+            Log.w(
+                LOG_TAG,
+                "Import rejected: file info length $fileInfoLength, " +
+                    "but ${fileBytes.size - versionBytes.size} bytes follow the header"
+            )
             ToastHelper.showToast(R.string.unsupported_file_version, toastService, R.drawable.ic_24_error, null, 4)
             return
         }
@@ -147,7 +188,19 @@
         val encryptedFileInfo = fileBytes.copyOfRange(32, dataOffset)
         val sharingDataBytes = fileBytes.copyOfRange(dataOffset, fileBytes.size)
 
-        val sharingData = json.decodeFromString<SharingDataModel>(String(sharingDataBytes))
+        Log.d(
+            LOG_TAG,
+            "Header accepted: ${fileBytes.size} bytes in total, " +
+                "${encryptedFileInfo.size} of file info, " +
+                "${sharingDataBytes.size} of sharing data from offset $dataOffset"
+        )
+
+        val sharingData = logFailure(
+            "parsing the sharing data",
+            "${sharingDataBytes.size} bytes from offset $dataOffset"
+        ) {
+            json.decodeFromString<SharingDataModel>(String(sharingDataBytes))
+        }
         // When this lookup finds an entry, its hex value is used as the key itself, no private key
         // is needed, and plainKeyMode ends up true.
         val encryptedSpAddrB64 = sharingData.keys[""]
@@ -168,6 +221,11 @@
             // A missing entry means this account was not given access: the event is tracked here,
             // and the null result leads to the no-access toast below.
             storageProviderDecryptionKey = if (encryptedSp == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Import stopped: none of the ${sharingData.keys.size} key entries " +
+                        "is for this account"
+                )
                 (analyticService as AnalyticsEventTracker).trackEvent(ImportLinkNoAccess())
                 null
             } else {
@@ -203,12 +261,14 @@
                 val iesCipher = EciesCipher(engine)
                 // Mode 2 is Cipher.DECRYPT_MODE. The plaintext from engineDoFinal becomes the
                 // storage-provider key, and a failed MAC check throws instead of returning.
-                iesCipher.engineInit(2, privKey, iesSpec, SecureRandom())
-                iesCipher.engineDoFinal(
-                    encSeedBytes,
-                    0,
-                    encSeedBytes.size
-                )
+                logFailure("decrypting the account key entry", "${encSeedBytes.size} bytes") {
+                    iesCipher.engineInit(2, privKey, iesSpec, SecureRandom())
+                    iesCipher.engineDoFinal(
+                        encSeedBytes,
+                        0,
+                        encSeedBytes.size
+                    )
+                }
             }
         }
 
@@ -231,14 +291,29 @@
             throw RuntimeException("Couldn't find a SHA-256 provider", ex)
         }
 
-        val content = CryptoUtils.decryptData(encryptedFileInfo, aesKey)
+        // For the log: which way the key was obtained and how long it is, never its bytes.
+        val keySource = if (plainKeyMode) "stored directly" else "from the account entry"
+        val content = logFailure(
+            "decrypting the file info",
+            "${encryptedFileInfo.size} bytes, " +
+                "${storageProviderDecryptionKey.size}-byte key $keySource"
+        ) {
+            CryptoUtils.decryptData(encryptedFileInfo, aesKey)
+        }
 
         // The decrypted block must be a JSON array of entries.
-        val model = json.decodeFromString<List<SharingEntryModel>>(String(content))
+        val model = logFailure("parsing the file info", "${content.size} decrypted bytes") {
+            json.decodeFromString<List<SharingEntryModel>>(String(content))
+        }
 
         // The event records the total number of chunk hashes across all entries. For example, two
         // entries with 3 and 5 hashes report 8.
         val chunkNonces = model.flatMap { it.hashes }
+        Log.i(
+            LOG_TAG,
+            "File info read: ${model.size} entries, ${chunkNonces.size} chunk hashes, " +
+                "key $keySource"
+        )
         if (plainKeyMode) {
             (analyticService as AnalyticsEventTracker).trackEvent(ImportLinkFromAnyone(chunkNonces.size))
         } else {
